The component tests cover each trigger only in its plainest form, so several edge cases can regress unnoticed. A click naming a notification other than 7 is never tried. The login flag is tested unset but not explicitly false. Process and service lists are only empty or hold exactly one matching entry. Nothing checks that a trigger starts the app or phone service once rather than twice. I want cases for these inputs so that wrong ids, a false flag, unrelated processes or services, and duplicate starts are all pinned down. The existing checks stay as strict as they are.

Today each component is exercised with one input per behaviour. Every click in the file goes through a `click()` helper that always puts 7 into the `type` extra. Every connectivity test either commits `dm_isloginsuccess` as true or leaves it unwritten. The process list handed to the shadow `ActivityManager` is either empty or a single entry named after the package. The service list is either untouched or a single backup entry. Those are the happy paths and the most obvious negative paths. The inputs a receiver is likely to mishandle lie between them.

The clearest gap is the notification id. The setUp comment says id 7 "matches the type extra in click(), so click tests can check that this exact notification goes away or stays." That strongly suggests the click receiver cancels the notification whose id comes from the extra. No test sends a different id, though. A receiver that cancelled everything, or ignored the extra and always cancelled 7, would pass every current test. I want a click for id 8, which setUp never posts, to leave notification 7 in place. To send it, the helper needs to take the id. I'll keep `click()` returning exactly what it does today by having it delegate to a new parameterised builder with 7. The existing tests and the setUp comment then stay true word for word.

The second gap is the login flag. `sceneChangeWhenNotLoggedInStartsNothing` writes nothing, so the receiver reads the default, probably false. A stored false takes a different path through `SharedPreferences`, and an explicit false is what a real device is likelier to hold after a session ends. A check that tested only for the key's presence, rather than its value, would start the phone service wrongly. I'll commit false and assert that no service starts. It is the mirror of the logged-in test and uses the same `prefs()` helper and the same broadcast.

Third, process detection. The dead-app test uses an empty list and the alive test a singleton with the package's name. Neither rules out a check that treats "any process at all" as alive, or one that inspects only the first entry. Two cases cover this. A list holding only an unrelated process (`com.example.other`) must still count as dead, so the click cancels 7 and starts the launcher. A list where the unrelated process comes first and the package's own process second must count as alive, so no activity starts. The second case needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

Fourth, the backup check in `KeepAliveService`. `runningBackupServiceMeansNoStart` shows that a running service from one specific other package holds back the start. What it does not show is that services from other packages do not. A check that stopped at "some service is running" would silence the keep-alive on any device. I'll register a single running service from `com.example.other` and expect the phone service to start exactly as it does with no services registered. I deliberately reuse the neutral package name rather than inventing a second backup-like package, since the point is that it is unrelated.

Fifth, duplicate starts. `getNextStartedActivity` and `getNextStartedService` pop one entry each. The positive tests take the first and stop, so a receiver that started the launcher twice, or `KeepAliveService.onCreate` starting the phone service twice, would go unnoticed. I'll follow each positive assertion in the dead-app click, logged-in connectivity and keep-alive tests with `assertNull` on the next entry. That only tightens those tests. The expected first start is unchanged, so nothing existing is loosened.

I considered folding the new inputs into the existing tests as extra steps, for instance sending clickFor(8) before click() in the dead-app test. That would blur what each test proves, and the shared notification and start queues would make failures hard to read. Separate tests, each with one input and one expectation, match how the file is already laid out: short methods with a comment stating why the input should lead to the result.

I also considered parameterising over ids or flag values with a parameterised runner. The file uses a plain `RobolectricTestRunner`, though, and the cases differ in setup as much as in values. A handful of explicit methods is closer to the file's style.

Some behaviour I deliberately leave unasserted. For the clickFor(8) case I assert only that notification 7 is still there, the count being 1. I say nothing about whether an activity starts, because the process list is left at the shadow's default and the test is about cancellation, not launching. For the unrelated-process click I do assert the cancel and the launch, because that case should behave exactly like the empty-list case. That is the whole claim.

Concretely, take the click for id 8. Under the present helper it cannot be expressed at all, since `click()` hard-codes 7. With the new builder the intent is `notification_clicked` with `type` 8. After `send`, which delivers the broadcast, idles the main looper and waits on the `Run` background latch, the notification manager should still report one notification. The same flow with `click()` gives an empty list, as the existing dead-app test already asserts.

A second example: processes set to [other, package]. Today no test supplies a two-entry list, so a loop that returned after comparing only the first name would pass. With the new test, that loop would see `com.example.other`, decide the app is dead and start the launcher. The test's `assertNull(getNextStartedActivity())` would then fail, which is exactly what it should catch. With the order reversed inside the same test, such a loop would have passed by luck. That is why the package's process is placed second.

The `send` helper needs no change. Each new broadcast test still relies on the single-threaded `Run` queue to drain the receivers' hand-off before asserting, and each waits at most the same ten seconds. The `keepAlive` variants call only `create()`, as the existing ones do, so any start they see still comes from `onCreate`.

Finally, the class header comment lists the covered scenarios, and it would become incomplete. I'll extend it to mention clicks for other ids, the false flag, the unrelated service, and the fact that the dead-app click, logged-in connectivity and keep-alive tests now check for a single start. The setUp comment about id 7 and `click()` stays accurate because `click()` still produces type 7. The auto-start-off test is untouched, and its four triggers and its assertions stay as they are.

@@ -2,9 +2,11 @@
  * Drives the app's components under Robolectric. setUp registers a launcher activity for the
  * package and posts notification 7. send broadcasts an intent, idles the main looper, then waits
  * on a latch queued behind Run's single background thread, so all work the receivers handed off is
- * done before asserting. Tests cover clicks with the app dead or alive, connectivity changes with
- * and without login, KeepAliveService creation, a running backup service and auto-start turned
- * off.
+ * done before asserting. Tests cover clicks with the app dead or alive (also when other processes
+ * run), clicks for a notification other than 7, connectivity changes with and without login (flag
+ * unset or false), KeepAliveService creation, a running backup service, a running service from an
+ * unrelated package and auto-start turned off. Tests that expect a start also check that it
+ * happens only once.
  */
 package com.veltebex.vphone;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +88,14 @@
     }
 
     private Intent click() {
-        return new Intent("notification_clicked").putExtra("type", 7);
+        return clickFor(7);
+    }
+
+    /**
+     * A click on the notification with the given id; 7 is the one setUp posts.
+     */
+    private Intent clickFor(int type) {
+        return new Intent("notification_clicked").putExtra("type", type);
     }
 
     @Test
@@ -96,6 +106,19 @@
         send(click());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // One click must launch the app once, not twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWhileOnlyOtherProcessesRunStartsTheDeadApp() throws Exception {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        // A non-empty process list that lacks this package must still count as a dead app.
+        other.processName = "com.example.other";
+        shadowOf(activityManager).setProcesses(Collections.singletonList(other));
+        send(click());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -104,6 +127,16 @@
         prefs().putBoolean("dm_isloginsuccess", true).commit();
         send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(phoneService, shadowOf(app).getNextStartedService().getComponent());
+        // One broadcast must start the phone service once, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sceneChangeWhenLoginFlagIsFalseStartsNothing() throws Exception {
+        // An explicitly stored false must act like an unset flag.
+        prefs().putBoolean("dm_isloginsuccess", false).commit();
+        send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -112,6 +145,19 @@
         // onCreate, not onStartCommand.
         Robolectric.buildService(KeepAliveService.class).create();
         assertEquals(phoneService, shadowOf(app).getNextStartedService().getComponent());
+        // Creating the service must start the phone service once, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void runningServiceFromAnUnrelatedPackageStillStarts() {
+        ActivityManager.RunningServiceInfo unrelated = new ActivityManager.RunningServiceInfo();
+        // Only the backup package's service may hold the start back; any other running service
+        // must not.
+        unrelated.service = new ComponentName("com.example.other", "com.example.other.Service");
+        shadowOf(activityManager).setServices(Collections.singletonList(unrelated));
+        Robolectric.buildService(KeepAliveService.class).create();
+        assertEquals(phoneService, shadowOf(app).getNextStartedService().getComponent());
     }
 
     @Test
@@ -135,6 +181,13 @@
         // No dm_isloginsuccess value is written in this test, so the receiver finds it unset.
         send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void clickForAnotherNotificationLeavesThisOneAlone() throws Exception {
+        // The click names id 8, which setUp never posted, so notification 7 must stay.
+        send(clickFor(8));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 
     @Test
@@ -158,4 +211,16 @@
         send(click());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clickWhileTheAppIsAliveAmongOthersStartsNoActivity() throws Exception {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        // The package's process comes second, so the check must look past the first entry.
+        shadowOf(activityManager).setProcesses(Arrays.asList(other, process));
+        send(click());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
